The three identifier options that come from the connection string are fixed once parsed. Code that wants another keyword conflict suffix, case rule or local tables value has to assemble a new connection string by hand, and the local tables value cannot even be read back. Make all three readable and changeable in code, under the same rules as parsing, so that the text written back carries the new values. A refused value must leave the option untouched. A suffix containing a semicolon breaks the written text, so refuse it everywhere, including when it is parsed. Existing defaults and other limits stay.

The class treats its options in two different ways. preserveCase and readOnly start false and change through setters, and the metadata database code relies on that when it sets both back to false. The three connection string options, localtables, uppercaseidentifiers and keywordconflictsuffix, get their values in readOptions and have no setter. Two of them have a getter, and localTables has none, so a caller cannot even ask which value is in force.

That would be fine if the options were only ever consumed, but appendOptions exists to write them back as text. A caller that wants the same options with one value changed has to build a different connection string and parse it, which means knowing the key names and the pair syntax that this class is meant to own. What is missing is a way to change a value in place and let the existing writer produce the matching text.

The obvious shape is already in the class: a plain setter per option, next to setPreserveCase and setReadOnly. The difference is that two of the three values carry rules. readOptions accepts only 0 or 1 for localtables and at most 5 characters for the suffix. A setter that ignored those rules could put the object in a state that appendOptions happily writes and readOptions then refuses, so the setters for these two values have to apply the same checks and throw the same value error.

I do not want those conditions written twice, so I move each into a small private method that takes a value, throws if it is not allowed and otherwise returns it. readOptions wraps its getInt and getString calls in them, and the setters wrap their argument. I could have readOptions call the public setters instead, but a subclass may override those, and parsing would then run through overridden code, possibly while the object is still being constructed. Private checks avoid that question altogether.

Returning the value from the check also settles the order of assignment. At present readOptions stores localTables first and tests it afterwards, so for localtables=2 the field already holds 2 when the error is thrown. For an object that fails to parse this hardly matters, but for a setter on a live object it does: a caller that catches the error should still have the previous value. With the check evaluated before the assignment, 2 throws the error naming localtables and the field stays at whatever it was, 0 or 1.

Changing the suffix in code also brings up a weakness in the present check, which looks only at length. The text with the defaults, uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;, shows that every pair ends in a semicolon. Take the suffix a;b. It has 3 characters, so it passes the length test today and is stored, and the written text ends in keywordconflictsuffix=a;b; which no longer describes one option. Read again, the suffix would probably be a, followed by a stray b. Under the new check the same value is refused with the error that names keywordconflictsuffix.

I apply that rule to parsing as well as to the setter, and it is the one place where an input accepted now starts to fail. Such a value probably reaches readOptions only if the connection string syntax has some form of quoting, which still has to be checked in OptionSet, but if it does arrive it cannot be written back faithfully. Escaping the semicolon on output would be the other way out. I decide against it because it changes the written format, and a semicolon has no sensible use as an addition to an identifier. I leave the equals sign alone: a reader that splits at the first one would handle it, and refusing it could turn away a suffix that works today.

For ordinary input nothing moves. Without any of the keys, readOptions still yields 0, true and an empty suffix, and the empty string passes both halves of the new condition. The suffix _name has 5 characters and is accepted both by parsing and by the setter, while _table has 6 and is refused by both. Starting from the defaults and setting the suffix to _x, the text becomes uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=_x; with the order of the pairs unchanged. A null suffix handed to the setter fails at the length call, before anything is assigned, so it cannot end up in the text either.

There is a limit that callers have to know about. The metadata builder copies the case rule and the suffix into its own fields, and the MongoDB session does the same with the case rule. A change made after that point does not reach them. Pushing changes out to such holders would need some form of notification, which is far more than this calls for, so I state the limit in the comment at the top of the class: whoever copied a value earlier keeps the old one.

getName needs no code change. It calls computeName each time, so if a subclass builds its name from one of these options, the name follows a setter by itself. Whether a subclass actually does so I still have to check, because the metadata database passes the name along when it writes its configuration file, and a changed name there could matter. The comment on getName is a good place to mention it.

Several comments need to move with the behaviour. The one at the top presents setters as something only preserveCase and readOnly have, the one on readOptions describes the suffix rule as a pure length limit, and the one on appendOptions speaks of parsed values although a value may now come from a setter. The new public methods are additions, so existing callers compile as before, although I should confirm that no subclass already declares a method of the same name with a clashing signature.

The tests should pin the round trip first: set all three values, append the text and compare it in full. Next come the boundaries, through both parsing and setters: 0 and 1 against 2 and -1 for localtables, 5 against 6 characters for the suffix, and a semicolon within the length limit. For each refused setter call the getter should still return the earlier value, since that is the guarantee most easily lost if somebody later reorders check and assignment.

@@ -1,8 +1,10 @@
 /*
  * Identifier options parsed from a connection string: localtables, uppercaseidentifiers and
- * keywordconflictsuffix. preserveCase and readOnly are not parsed; they start false and change
- * only through their setters. readOptions validates the parsed values, and appendOptions writes
- * them back as key=value; pairs. The name comes from the subclass's computeName.
+ * keywordconflictsuffix. readOptions validates the parsed values, the setters apply the same
+ * checks to values set later, and appendOptions writes the current values back as key=value;
+ * pairs. Code that copied a value before a setter ran keeps the old one. preserveCase and
+ * readOnly are not parsed; they start false and change only through their setters. The name
+ * comes from the subclass's computeName.
  */
 package com.ellefen.cloud.adapter;
 
@@ -22,6 +24,8 @@
 
     { preserveCase = false; }
     { readOnly = false; }
+
+    public int getLocalTables() { return localTables; }
 
     public boolean isUpperCaseIdentifiers() { return upperCaseIdentifiers; }
 
@@ -45,22 +49,20 @@
     /**
      * localtables must be 0 or 1, so 2 fails, and a non-numeric value already fails inside getInt.
      * The suffix defaults to empty and may have at most 5 characters, so a 6-character suffix
-     * fails. Both checks throw the value error that names the option.
+     * fails, and so does a suffix with a semicolon. Both checks throw the value error that names
+     * the option, and they run before the value is stored.
      */
     protected void readOptions() throws SqlException
     {
-        localTables = getInt("localtables", 0);
-        if(localTables != 0 && localTables != 1)
-            throw errors.createValueError("localtables");
+        localTables = checkLocalTables(getInt("localtables", 0));
         
         upperCaseIdentifiers = getBoolean("uppercaseidentifiers", true);
-        keywordConflictSuffix = getString("keywordconflictsuffix", "");
-        if(keywordConflictSuffix.length() > 5)
-            throw errors.createValueError("keywordconflictsuffix");
+        keywordConflictSuffix = checkKeywordConflictSuffix(getString("keywordconflictsuffix", ""));
     }
 
     /**
-     * Appends the three parsed values in a fixed order. With the defaults the text is
+     * Appends the current values of the three connection string options in a fixed order, whether
+     * they were parsed or set later. With the defaults the text is
      * "uppercaseidentifiers=true;localtables=0;keywordconflictsuffix=;".
      */
     protected void appendOptions(StringBuilder builder)
@@ -81,6 +83,29 @@
         builder.append(";");
     }
     
+    /**
+     * Accepts 0 or 1, as readOptions does. Any other value throws the value error for localtables
+     * and leaves the option as it was.
+     */
+    public void setLocalTables(int localTables) throws SqlException
+    {
+        this.localTables = checkLocalTables(localTables);
+    }
+
+    public void setUpperCaseIdentifiers(boolean upperCaseIdentifiers)
+    {
+        this.upperCaseIdentifiers = upperCaseIdentifiers;
+    }
+
+    /**
+     * Accepts the suffixes that readOptions accepts; an empty one is allowed. Any other suffix
+     * throws the value error for keywordconflictsuffix and leaves the option as it was.
+     */
+    public void setKeywordConflictSuffix(String keywordConflictSuffix) throws SqlException
+    {
+        this.keywordConflictSuffix = checkKeywordConflictSuffix(keywordConflictSuffix);
+    }
+
     public boolean isPreserveCase()
     {
         return preserveCase;
@@ -102,7 +127,8 @@
     }
     
     /**
-     * The name is computed by computeName on every call and is not cached.
+     * The name is computed by computeName on every call and is not cached, so it follows a changed
+     * option wherever computeName uses that option.
      */
     public String getName()
     {
@@ -110,4 +136,22 @@
     }
 
     protected abstract String computeName();
+
+    private int checkLocalTables(int value) throws SqlException
+    {
+        if(value != 0 && value != 1)
+            throw errors.createValueError("localtables");
+        return value;
+    }
+
+    /**
+     * appendOptions writes the suffix as it stands and ends each pair with a semicolon, so a
+     * suffix that contains one would break the written text.
+     */
+    private String checkKeywordConflictSuffix(String value) throws SqlException
+    {
+        if(value.length() > 5 || value.indexOf(';') >= 0)
+            throw errors.createValueError("keywordconflictsuffix");
+        return value;
+    }
 }
